DownloadProgressRimView cannot be given a state inside the layout editor. The view has no animators there, yet setState uses them as if they always existed, so ALLOWED, WAITING, RUNNING and DONE all end in a NullPointerException. Any preview that sets a state therefore breaks instead of showing the indicator.

Every state should be accepted in the editor, and progress given while RUNNING should be applied directly, without animation. Progress values outside 0 to 100 stay ignored. On a device nothing should change: the same animations start and stop at the same moments as today.

The constructor builds both animators only inside the isInEditMode check, so in the layout editor mWaitingAnimator and mProgressAnimator stay null for the life of the view. That looks deliberate, since a preview has no need of an endless spinner. The trouble is that the rest of the class only half remembers it. onDetachedFromWindow tests for null before it touches the spinner, and so does the direct branch of setProgress, but setState does not test at all.

Going through the states with null animators shows how complete the failure is. ALLOWED asks mProgressAnimator whether it is running as its very first step and throws. RUNNING does the same with mWaitingAnimator, and DONE again starts with mProgressAnimator. WAITING throws too as long as animations are reported as enabled; only with them disabled does it skip the animators and get through. The comment above setState promises that every state updates the stored state and requests a redraw, and in the editor that promise is broken.

There is a second fault hiding behind the first. In setProgress the animated branch calls mProgressAnimator.isRunning() with no null test, although the branch right below it has one. Today the editor hardly gets that far, because progress only counts while RUNNING and setState(RUNNING) throws before it can complete. If I mend setState alone, the next call with a higher percentage walks straight into the same exception. The two methods have to be put right together.

OldDownloadsActivity calls setState and setProgress on this view in its ordinary work, so the signatures and the behaviour on a device have to stay exactly as they are. On a device both animators are always there, which means every null test I add is simply true, and the only thing that can differ is the path where they are missing.

The repeated pattern is always the same: ask whether an animator is running, and cancel it if so. I could add a null test to each copy, as onDetachedFromWindow already does, but then the rule lives in nine places and the next state someone writes can forget it again. I prefer one small private method, cancelIfRunning, that treats a missing animator as one that is not running. Every cancel in setProgress, setState and onDetachedFromWindow goes through it, and the state cases become shorter and easier to read.

Two other routes suggest themselves and I reject both. Building the animators in the editor as well would undo the choice the constructor makes and would set a repeating animation going in a preview. Returning early from setState when isInEditMode is true would stop the exception, but it would also throw the requested state away, so the preview would never show RUNNING or DONE. Catching the exception is worse still, as it would hide real mistakes on a device.

Starting an animator needs a little more thought than cancelling one. In WAITING I keep the reset of the progress to 0 under the same condition as now, animations being enabled, and put only the start of the spinner behind a null test. The editor then clears the old percentage on WAITING just as a device does, and a later RUNNING does not begin from a stale value. I keep the plain start call there, without asking whether the spinner already runs, because that is what a repeated WAITING does today.

In setProgress the null test goes at the front of the condition for the animated branch. With no animator, an increase then falls through to the direct branch, which already handles decreases and the case where animations are off. That branch has its own limits, at least 0 and at most 100, so nothing new is needed for bad values. A call with 101 fails both conditions before and after, and a call with -1 does too, so both are still ignored.

Take the editor with setState(RUNNING) followed by setProgress(45), starting from a progress of 0. Under the present lines the first call throws at mWaitingAnimator.isRunning() and the second is never reached. Under the new lines cancelIfRunning receives null and does nothing, the state is accepted, and setProgress finds no animator, takes the direct branch and hands 45 to updateInternalProgress at once.

Now take a device that is RUNNING at 20 with animations enabled and receives setProgress(60). Today any running progress animation is cancelled, the animator gets the values 20 and 60, and it starts. The new lines do the same in the same order: the cancel still comes before mProgress is read for the start value, so a new target continues from the in-between value that is on show. With animations disabled, the 60 is set directly in both versions.

One point still has to be checked. WAITING, and setProgress on a device, ask DeviceUtils.isAnimationDisabled, and I assume that this call copes with the context the editor supplies. In setProgress the null test comes first, so the editor no longer depends on it there. In WAITING it does, because I want the reset of progress to follow the same rule as on a device. If the call proves unreliable in a preview, the remedy probably belongs in DeviceUtils and not in this view.

A test should use a small subclass whose isInEditMode returns true, which also takes effect while the constructor runs. It should pass each of the four states without an exception, then set RUNNING and check that 45 is applied immediately and that 101 leaves it alone. A second group with real animators should pin the device side: WAITING starts the spinner, while RUNNING, DONE, ALLOWED and detaching each stop it. I also note on the two fields and in the constructor that the animators can be null, so that the rule is written where the next reader will look for it.

@@ -55,7 +55,15 @@
      * Angle in degrees, 0 to 360, added to the waiting arc's start; advanced by mWaitingAnimator.
      */
     private int mWaitingArcOffset = 0;
+
+    /**
+     * Spins the waiting arc; null in the layout editor.
+     */
     private ValueAnimator mWaitingAnimator;
+
+    /**
+     * Moves mProgress towards a new percentage; null in the layout editor.
+     */
     private ValueAnimator mProgressAnimator;
 
     public DownloadProgressRimView(Context context, AttributeSet attrs) {
@@ -79,6 +87,7 @@
         mWhiteStroke.setStyle(Paint.Style.STROKE);
         mWhiteStroke.setStrokeWidth(mRimWidthPixels);
 
+        // The layout editor gets no animators, so everything that uses them must cope with null.
         if(!isInEditMode()) {
             // One full turn every 700 ms at constant speed, so the waiting segment circles the rim
             // steadily.
@@ -154,66 +163,55 @@
         }
         // An increase up to 100 is animated from the value now shown. Cancelling first lets a new
         // target start from the current in-between value. Decreases, equal values, or any value
-        // while animations are off are set directly if within 0 to 100; anything else is ignored.
-        if(!DeviceUtils.isAnimationDisabled(getContext()) && mProgress < progress && progress <= 100) {
-            if(mProgressAnimator.isRunning()) {
-                mProgressAnimator.cancel();
-            }
+        // while animations are off or in the layout editor, are set directly if within 0 to 100;
+        // anything else is ignored.
+        if(mProgressAnimator != null && !DeviceUtils.isAnimationDisabled(getContext())
+                && mProgress < progress && progress <= 100) {
+            cancelIfRunning(mProgressAnimator);
             mProgressAnimator.setIntValues(mProgress, progress);
             mProgressAnimator.start();
         }
         else if(progress >= 0 && progress <= 100){
-            if(mProgressAnimator != null && mProgressAnimator.isRunning()) {
-                mProgressAnimator.cancel();
-            }
+            cancelIfRunning(mProgressAnimator);
             updateInternalProgress(progress);
         }
     }
 
     /**
-     * Every state updates the stored state that onDraw reads and requests a redraw.
+     * Every state updates the stored state that onDraw reads and requests a redraw. This also
+     * holds in the layout editor, where there are no animators to start or stop.
      */
     public void setState(DownloadState state) {
         switch (state) {
             // ALLOWED stops both animators and clears progress to 0.
             case ALLOWED: {
-                if(mProgressAnimator.isRunning()) {
-                    mProgressAnimator.cancel();
-                }
-                if(mWaitingAnimator.isRunning()) {
-                    mWaitingAnimator.cancel();
-                }
+                cancelIfRunning(mProgressAnimator);
+                cancelIfRunning(mWaitingAnimator);
                 updateInternalProgress(0);
                 break;
             }
             // With animations off, WAITING only records the state; otherwise progress resets to 0
-            // and the spinner starts.
+            // and the spinner, where there is one, starts.
             case WAITING: {
                 if(!DeviceUtils.isAnimationDisabled(getContext())) {
-                    if (mProgressAnimator.isRunning()) {
-                        mProgressAnimator.cancel();
+                    cancelIfRunning(mProgressAnimator);
+                    updateInternalProgress(0);
+                    if(mWaitingAnimator != null) {
+                        mWaitingAnimator.start();
                     }
-                    updateInternalProgress(0);
-                    mWaitingAnimator.start();
                 }
                 break;
             }
             // RUNNING stops the spinner and leaves mProgress as it is.
             case RUNNING: {
-                if(mWaitingAnimator.isRunning()) {
-                    mWaitingAnimator.cancel();
-                }
+                cancelIfRunning(mWaitingAnimator);
                 break;
             }
             // DONE stops both animators and keeps the last progress; onDraw then leaves out the
             // stop square.
             case DONE: {
-                if(mProgressAnimator.isRunning()) {
-                    mProgressAnimator.cancel();
-                }
-                if(mWaitingAnimator.isRunning()) {
-                    mWaitingAnimator.cancel();
-                }
+                cancelIfRunning(mProgressAnimator);
+                cancelIfRunning(mWaitingAnimator);
                 break;
             }
         }
@@ -233,10 +231,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if(mWaitingAnimator != null && mWaitingAnimator.isRunning()) {
-            mWaitingAnimator.cancel();
-        }
+        cancelIfRunning(mWaitingAnimator);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the animator if it is running. A null animator, as in the layout editor, counts as
+     * not running.
+     */
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if(animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
